Only presets 0 and 5 have a direction-swapped twin (presets 1 and 6). Presets 2, 3, 4, 7 and 8 can only be used one way round. A user who wants, say, the half-and-grid arrangement stacked the other way has no index that gives it. Every index from 9 upward silently applies no splits.

Please make indexes 9 through 17 produce presets 0 through 8 transposed: every split direction swapped, so each arrangement is turned on its side. Indexes 0 through 8 must lay out exactly as they do now. Anything outside 0 through 17 should still apply nothing.

Today `applyLayoutPreset` switches directly on `this.layoutIndex` and hard-codes `HORIZONTAL` and `VERTICAL` from two static imports in every split call except case 2's `splitCellGrid`. Cases 1 and 6 exist only as hand-written copies of cases 0 and 5 with the directions exchanged, as the comment on case 6 says. The other five presets have no such copy. Writing five more cases by hand would duplicate roughly twenty split calls and invite the two copies drifting apart. The missing arrangements are mechanical, though: the same call sequence with each direction swapped.

The cell indexes in the existing mirrored pairs give me confidence that a mechanical swap is correct. Case 1 uses exactly the same cell numbers as case 0, and case 6 the same as case 5, with only the directions flipped. So a split probably numbers its resulting cells the same way whichever direction it runs, and reusing each sequence verbatim is safe.

I want the transposition to be chosen by the index itself rather than by a new constructor flag. The preset is selected by the `int` handed to `super(layoutIndex)`. `applyLayoutPreset` is probably called from `BaseLayout`, quite possibly from its constructor. If so, a boolean field assigned after `super(...)` would still read false when the splits run. That still has to be checked, but encoding the choice in the index sidesteps it entirely. It also keeps the one existing constructor and the meaning of 0 through 8 untouched.

At the top of the method I work out whether the index falls in 9 through 17, derive `preset` as the index minus nine in that case, and switch on `preset` instead. To avoid rewriting some thirty call lines, I declare two final locals named `HORIZONTAL` and `VERTICAL` whose values are swapped when transposed. Every case body then reads exactly as before. For that to be unambiguous, the static imports go away and the locals are initialised from the qualified `LayoutNode.Direction` constants. `LayoutNode` sits in the same package, so no other import is needed. A comment explains that the upper-case locals are deliberate.

Case 2 is the one place where swapping directions is not enough. `splitCellGrid(1, 1, 2)` carries its orientation in its two counts rather than in a direction, so the transposed form exchanges them to `splitCellGrid(1, 2, 1)`. Whichever of the two counts means rows, swapping them turns the grid on its side. The ratio in case 3's `setCellRatio(0, 0.5f)` names no direction and probably applies unchanged.

Some examples. Index 11 today matches no case and leaves the base layout alone. Under the new lines it becomes preset 2 transposed: `splitCell(0, VERTICAL, 0.5f)` followed by `splitCellGrid(1, 2, 1)`. Index 9 becomes preset 0 transposed, which is `splitCell(0, VERTICAL, 0.5f)`, `splitCellEqually(1, 4, HORIZONTAL)`, `splitCellEqually(0, 3, HORIZONTAL)`, the same sequence as index 1. Index 5 keeps `transposed` false, `preset` 5 and the original directions, so it lays out exactly as now.

The edges follow from the bounds. The range check is `>= 9 && < 18`, so 17 is the last transposed index. Indexes 18 and above and negative indexes keep `transposed` false and pass through as `preset` unchanged, matching no case just as before. Indexes 9, 10, 14 and 15 duplicate 1, 0, 6 and 5 respectively, because those presets were already mirror pairs. That is harmless and not worth special-casing.

`getCellCount` keeps returning 9. Changing it could alter whatever the base class or a caller sizes from it, and the task does not ask for that. I only extend its comment to say the transposed indexes do not raise it. The header comment's "outside 0 through 8" sentence and the in-switch comment both become false, so I update them to describe 9 through 17 and the new upper bound. A test should check three things. First, index 9 + n issues the same calls as n with directions swapped, for each n from 0 through 8. Second, index 11 passes the grid counts reversed. Third, indexes 18 and -1 still apply no splits.

@@ -2,13 +2,12 @@
  * Builds one of nine preset cell arrangements by applying a fixed sequence of split and ratio
  * calls inherited from BaseLayout, selected by layoutIndex. Each call names a cell by index
  * together with a direction and a fraction or count, so later calls depend on the cell indexes
- * produced by earlier ones and their order cannot be changed freely. An index outside 0 through 8
+ * produced by earlier ones and their order cannot be changed freely. Indexes 9 through 17 select
+ * the same nine presets transposed, with every direction swapped and the grid's two counts
+ * exchanged, so index 9 + n lays out preset n turned on its side. An index outside 0 through 17
  * matches no case and applies no splits.
  */
 package unnamed;
-
-import static unnamed.LayoutNode.Direction.HORIZONTAL;
-import static unnamed.LayoutNode.Direction.VERTICAL;
 
 public class SplitLayoutPreset extends BaseLayout {
 
@@ -18,8 +17,17 @@
 
     @Override
     public void applyLayoutPreset() {
-        // Cases are numbered 0 through 8; any other layoutIndex leaves the base layout untouched.
-        switch (this.layoutIndex) {
+        // Indexes 9 through 17 replay presets 0 through 8 with the directions swapped.
+        final boolean transposed = this.layoutIndex >= 9 && this.layoutIndex < 18;
+        final int preset = transposed ? this.layoutIndex - 9 : this.layoutIndex;
+        // These locals are deliberately named after the directions they stand for in the plain
+        // presets, so every sequence below reads the same in both orientations.
+        final LayoutNode.Direction HORIZONTAL =
+                transposed ? LayoutNode.Direction.VERTICAL : LayoutNode.Direction.HORIZONTAL;
+        final LayoutNode.Direction VERTICAL =
+                transposed ? LayoutNode.Direction.HORIZONTAL : LayoutNode.Direction.VERTICAL;
+        // Cases are numbered 0 through 8; any other preset leaves the base layout untouched.
+        switch (preset) {
             case 0:
                 splitCell(0, HORIZONTAL, 0.5f);
                 splitCellEqually(1, 4, VERTICAL);
@@ -32,7 +40,8 @@
                 break;
             case 2:
                 splitCell(0, HORIZONTAL, 0.5f);
-                splitCellGrid(1, 1, 2);
+                // Swapping the grid's two counts turns the one-by-two grid on its side as well.
+                splitCellGrid(1, transposed ? 2 : 1, transposed ? 1 : 2);
                 break;
             case 3:
                 // 0.6666667f and 0.33333334f are the nearest float values to two thirds and one
@@ -83,7 +92,7 @@
     @Override
     public int getCellCount() {
         // Nine is returned whatever layoutIndex is, matching the nine preset cases rather than the
-        // cells a given preset produces.
+        // cells a given preset produces; the transposed indexes 9 through 17 do not add to it.
         return 9;
     }
 }
